The topics list adapter takes its highlighted row only once, when it is constructed, and offers no way to move or clear that highlight afterwards. A screen that wants to highlight a different topic has to build a new adapter. Switching between learn and test mode is also unreliable: rows already on screen keep the cart or next icon they were bound with until they scroll away. The adapter should let callers move, clear or look up the highlighted topic, by position or by category id, while the list is shown. A mode or highlight change should refresh the visible rows straight away.

Today the adapter keeps two pieces of display state besides its items. One is `preselectedItemPos`, an `Integer` set once in the constructor. The other is `learnMode`, a boolean changed through `setLearnMode`. `getView` reads both on every bind. The highlight check compares the row's position with `preselectedItemPos` and falls back to the plain `rounded_layout_list` background. The icon check picks `cart` or `next` from `learnMode` and the ownership calls. Both values are read only when a row is bound, so any later change has no effect on rows that are already visible.

For the mode this is documented outright: the header says setLearnMode affects only rows bound after it is called. Nothing in the adapter makes a later call useful. The setter assigns the field and returns, and it never asks the list to rebind. For the highlight it is worse, because no setter exists at all. The field is package-private, so code in the same package could assign it, but the rows would still not refresh. The three places that build this adapter all pass a position, or null, at construction and then call `setLearnMode` once. That is the only pattern the class supports now.

What I want is a small highlight API on the adapter: move the highlight to a position, clear it, read it back as a position or as the category it points to, and select by category id. Every change should refresh the rows. `setLearnMode` should also rebind rows when the mode really changes. The constructor signature and `setLearnMode(boolean)` keep their shape, so the existing call sites compile and behave as before.

I considered keeping the highlight as a category reference instead of an index, so it would follow the item if the list is re-sorted. But the constructor receives a position, the field is an index, and `getView` compares indices. Switching the model would change the meaning of a field other code in the package may touch. So the index stays the single source of truth. Selecting by id is a lookup that resolves to an index and then goes through the same setter.

The position setter normalises its input. A position below zero or at or beyond `getCount()` is stored as null. Today such a value from the constructor simply highlights nothing, because no row ever has that position. Storing null makes `getPreselectedItemPos` honest about that. The constructor itself stays untouched, so a caller that passes an out-of-range position still gets what it gets today: no highlighted row, and the raw value in the field. If the new value equals the stored one, the setter returns without notifying, which avoids needless rebinds when a screen re-applies the same selection. The equality check has to handle null on either side. Comparing boxed `Integer` values with `==` would also be wrong for values outside the small cache range, so I use `equals`.

`selectCategoryById` walks the current items with `getItem(i)` and compares `getId()` with a `long` parameter. That works whether `getId` returns an int, a long or a boxed Integer, since the existing `j.getId() == 9999999` comparison shows it is numeric. The first match wins. The method returns the matched position, or -1 after clearing the highlight when nothing matches. Clearing on a miss is deliberate: a caller asking for a category that is not in the list should not keep a stale highlight on some other topic. The special "all categories" entry can be selected by its id like any other.

`getPreselectedItem` returns the category under the highlight, or null when nothing is highlighted or the stored index lies outside the items. The latter can only happen through the constructor, a direct assignment to the package-private field, or a list that shrank afterwards. The bounds check keeps it from throwing in those cases.

In `getView`, the background condition moves into a package-private helper `isPreselected(int)` with the same logic, a null check and then a position comparison. The bound result is identical. The comment about the else branch resetting a reused highlighted row stays true, because the else branch is unchanged.

For `setLearnMode`, I return early when the value does not change, and otherwise assign and call `notifyDataSetChanged()`. The callers call it right after construction, probably before the adapter is attached to a list. At that point nothing observes the adapter and the notification does nothing, so their behaviour does not change. The condition that chooses the cart icon is not touched; only the timing of the rebind changes. I also add `isLearnMode()` so callers can read the current mode back without tracking it separately.

Two examples. Take three categories built with `preselectedItemPos` 1. Today row 1 gets `rounded_layout_list_important`, and there is no way to move that to row 2 short of a new adapter. With the change, `setPreselectedItemPos(2)` stores 2 and notifies. On the rebind, row 1 takes the else branch and gets `rounded_layout_list`, and row 2 gets the important background. `setPreselectedItemPos(7)` on the same three items stores null and clears the highlight. `getPreselectedItem()` then returns null. In the second example the list is visible in test mode, and an unowned paid category shows `cart`. Today `setLearnMode(true)` leaves that cart on screen until the row is rebound for some other reason. With the change, the rows rebind at once, `!learnMode` is false, and the row shows `next`.

The header comment and the field's doc comment both need updating. The header's sentence about setLearnMode only affecting later rows becomes false. The field doc should point at the setters so nobody assigns the field directly and expects a refresh.

Tests should pin down the following. Setting the same position twice does not notify the second time. Out-of-range and negative positions become null. `selectCategoryById` returns the first matching index, or -1 with the highlight cleared. `getPreselectedItem` is null for a null or out-of-range index. `setLearnMode` notifies only on an actual change. The highlighted row gets the important background and every other row the plain one after a move.

@@ -3,7 +3,8 @@
  * each row's tag. Each row shows the name and the HTML description, passed through
  * LangManager.textFormat when AppLib.LOCALIZE_NUMBERS is set. Each row also gets a cart or next
  * icon, chosen by mode and ownership, and a highlighted background for the preselected position.
- * setLearnMode affects only rows bound after it is called.
+ * The highlighted position can be moved, cleared or looked up by category id after construction,
+ * and setLearnMode as well as every highlight change refresh the rows that are already shown.
  */
 package com.zalladex.grammarlib.activity.test;
 
@@ -29,7 +30,9 @@
     String response;
     Context context;
     /**
-     * The row index to highlight, or null for none. getView compares it with each position.
+     * The row index to highlight, or null for none. getView compares it with each position
+     * through isPreselected. Change it through setPreselectedItemPos or selectCategoryById, so
+     * the rows already shown are refreshed.
      */
     Integer preselectedItemPos = null;
     private boolean learnMode = false;
@@ -40,6 +43,25 @@
         this.resource = resource;
         this.context = context;
         this.preselectedItemPos = preselectedItemPos;
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it for null. A position outside the current
+     * items clears the highlight as well. Rows already shown are rebound when the value changes.
+     */
+    public void setPreselectedItemPos(Integer preselectedItemPos) {
+        if (preselectedItemPos != null && (preselectedItemPos < 0 || preselectedItemPos >= getCount())) {
+            preselectedItemPos = null;
+        }
+        if (preselectedItemPos == null ? this.preselectedItemPos == null : preselectedItemPos.equals(this.preselectedItemPos)) {
+            return;
+        }
+        this.preselectedItemPos = preselectedItemPos;
+        notifyDataSetChanged();
+    }
+
+    public Integer getPreselectedItemPos() {
+        return preselectedItemPos;
     }
 
     @Override
@@ -89,7 +111,7 @@
 
         // The else branch resets the background, so a reused row that was highlighted does not
         // keep the highlight.
-        if (preselectedItemPos != null && position == preselectedItemPos) {
+        if (isPreselected(position)) {
             convertView.setBackgroundResource(R.drawable.rounded_layout_list_important);
         } else {
             convertView.setBackgroundResource(R.drawable.rounded_layout_list);
@@ -99,7 +121,47 @@
     }
 
     public void setLearnMode(boolean learnMode) {
+        if (this.learnMode == learnMode) {
+            return;
+        }
         this.learnMode = learnMode;
+        // Rows already on screen picked their icon with the old mode, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLearnMode() {
+        return learnMode;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the stored
+     * position lies outside the current items.
+     */
+    public QuestionSetCategory getPreselectedItem() {
+        if (preselectedItemPos == null || preselectedItemPos < 0 || preselectedItemPos >= getCount()) {
+            return null;
+        }
+        return getItem(preselectedItemPos);
+    }
+
+    /**
+     * Highlights the first row whose category has the given id and returns its position, or
+     * clears the highlight and returns -1 when no row matches.
+     */
+    public int selectCategoryById(long id) {
+        for (int i = 0; i < getCount(); i++) {
+            QuestionSetCategory item = getItem(i);
+            if (item != null && item.getId() == id) {
+                setPreselectedItemPos(i);
+                return i;
+            }
+        }
+        setPreselectedItemPos(null);
+        return -1;
+    }
+
+    boolean isPreselected(int position) {
+        return preselectedItemPos != null && position == preselectedItemPos;
     }
 
     /**
